The address form keeps the default city, province and country ids in a small settings file, but the code that reads and writes it spells out everything by hand. The full file location is assembled four times, each of the three entry names is typed three times, and the section name twice. A slip in any one copy would compile and then break loading or saving of the defaults. Each of these names should be stated in one place and read clearly wherever it is used. Existing settings files must keep working, with the same location, entry names and values.

The three default ids live in villeDefaut, provDefaut and paysDefaut, and two methods move them to and from disk. saveSettings puts them under "ville", "prov" and "pays" and saves to a path glued together from user.home and a literal tail. setValueFromSettings builds that same path to test whether the file exists, builds it again to load, and builds it a third time to write a starter file when there is none. The entry names appear in each of the three blocks, and "addresscontrol" is passed to DialogSettings in both methods.

The weakness is that these strings form a contract between the writing and reading sides, yet nothing in the code ties them together. If someone mistypes "prov" in saveSettings, the file is written without the entry the loader wants. DialogSettings.getInt throws NumberFormatException for a missing entry, and the handler in setValueFromSettings catches only IOException, so the slip would escape while the form is being built. If the existence check and the load call drift apart, the form tests one file and reads another. The compiler notices none of this.

I give the section name, the path tail and the three keys private constants beside STANDARD_TEXT_LIMIT. I call the keys KEY_VILLE, KEY_PROV and KEY_PAYS, because those names line up with the three fields they store. A misspelled constant is a compile error, which is the protection the repeated literals lack. They are private because the file format is this class's own business; the subclass AddressControl calls saveSettings and has no need of the keys.

For the path I prefer a small private method, getSettingsPath, to a constant holding the whole location. The present lines read user.home every time they need the path, and a static constant would freeze it when the class loads. That would probably never matter on a desktop, but a test that points user.home at a temporary directory would depend on which class loaded first. The method keeps the lookup at the moment of use. I also keep plain string concatenation instead of the two-argument File constructor, so that load and save receive exactly the string they get today.

It is tempting to let the missing-file branch call saveSettings, since it also puts three ids and saves. I leave that alone. The branch writes a literal -1 for every entry, whereas saveSettings writes whatever the fields hold at that moment. The two agree only while the fields are still at -1, and saveSettings has its own error handling as well. Naming the strings does not call for merging two operations that mean different things.

Take user.home as /home/user with villeDefaut 42, provDefaut 3 and paysDefaut 1. Under the present lines saveSettings stores ville=42, prov=3 and pays=1 in /home/user/.medoffice/.addresscontrol.xml. Under the new lines KEY_VILLE, KEY_PROV and KEY_PAYS resolve to those same three names and getSettingsPath returns that same string, so the file is the same. Loading it gives 42, 3 and 1 back either way. With no file at that location, both forms take the else branch and write -1 under all three names.

Because files already sit in users' home directories, the values of the new constants matter more than their names. Renaming "ville" to something tidier would make every existing file fail on load. I therefore say in the comment above the constants that stored files depend on these values, so that nobody treats them as free to change. The NON-NLS markers move with the literals and disappear from lines that no longer contain one.

A test should pin the stored format from outside, using literal strings and not the constants. With user.home set to a temporary directory containing .medoffice, it can load a handwritten file whose ville, prov and pays entries differ from one another and check that each field gets its own id, which would catch swapped keys. A second case saves and inspects the raw entry names, and a third starts with no file and expects -1 three times.

@@ -83,6 +83,15 @@
 	 * Shared limit for the street mask and the three combos.
 	 */
 	public static final int STANDARD_TEXT_LIMIT = 100;
+	/**
+	 * Section name, path below the user's home directory and entry names of the settings file that
+	 * holds the default ids. Files already stored depend on these values.
+	 */
+	private static final String SETTINGS_SECTION = "addresscontrol"; //$NON-NLS-1$
+	private static final String SETTINGS_FILE = "/.medoffice/.addresscontrol.xml"; //$NON-NLS-1$
+	private static final String KEY_VILLE = "ville"; //$NON-NLS-1$
+	private static final String KEY_PROV = "prov"; //$NON-NLS-1$
+	private static final String KEY_PAYS = "pays"; //$NON-NLS-1$
 	private MyLabel lblStreet;
 	protected FormMaskedText txtStreet;
 	private MyLabel lblCity;
@@ -497,16 +506,22 @@
 		this.isModify = isModify;
 	}
 	/**
+	 * Full path of the settings file, built from the user's home directory at each call.
+	 */
+	private static String getSettingsPath() {
+		return System.getProperty("user.home")+SETTINGS_FILE;//$NON-NLS-1$
+	}
+	/**
 	 * Overwrites the settings file with the three current default ids. An IO failure is only
 	 * printed, and the ids stay in memory.
 	 */
 	protected void saveSettings() {
-		DialogSettings ds = new DialogSettings("addresscontrol");//$NON-NLS-1$
+		DialogSettings ds = new DialogSettings(SETTINGS_SECTION);
 		try{
-			ds.put("ville", this.villeDefaut);//$NON-NLS-1$
-			ds.put("prov", this.provDefaut);//$NON-NLS-1$
-			ds.put("pays", this.paysDefaut);//$NON-NLS-1$
-			ds.save(System.getProperty("user.home")+"/.medoffice/.addresscontrol.xml");//$NON-NLS-1$//$NON-NLS-2$
+			ds.put(KEY_VILLE, this.villeDefaut);
+			ds.put(KEY_PROV, this.provDefaut);
+			ds.put(KEY_PAYS, this.paysDefaut);
+			ds.save(getSettingsPath());
 		}catch(IOException e1){
 			e1.printStackTrace();
 		}
@@ -516,13 +531,13 @@
 	 * for entities looked up by id.
 	 */
 	protected void setValueFromSettings() {
-		DialogSettings ds = new DialogSettings("addresscontrol");//$NON-NLS-1$
+		DialogSettings ds = new DialogSettings(SETTINGS_SECTION);
 		try{
-			if( new File(System.getProperty("user.home")+"/.medoffice/.addresscontrol.xml").exists() ){//$NON-NLS-1$ //$NON-NLS-2$
-				ds.load(System.getProperty("user.home")+"/.medoffice/.addresscontrol.xml");//$NON-NLS-1$ //$NON-NLS-2$
-				this.villeDefaut = ds.getInt("ville");//$NON-NLS-1$
-				this.provDefaut = ds.getInt("prov");//$NON-NLS-1$
-				this.paysDefaut = ds.getInt("pays");//$NON-NLS-1$
+			if( new File(getSettingsPath()).exists() ){
+				ds.load(getSettingsPath());
+				this.villeDefaut = ds.getInt(KEY_VILLE);
+				this.provDefaut = ds.getInt(KEY_PROV);
+				this.paysDefaut = ds.getInt(KEY_PAYS);
 				// A default is replaced only when its stored id is not -1, the current default is
 				// non-null and the ids differ. With ville=42 and DEFAULT_CITY id 7, DEFAULT_CITY
 				// becomes city 42; if DEFAULT_CITY is null, nothing is loaded.
@@ -538,10 +553,10 @@
 			}else{
 				// With no file yet, one is written with every id set to -1, and the fields keep
 				// their -1 values.
-				ds.put("ville", -1);//$NON-NLS-1$
-				ds.put("prov", -1);//$NON-NLS-1$
-				ds.put("pays", -1);//$NON-NLS-1$
-				ds.save(System.getProperty("user.home")+"/.medoffice/.addresscontrol.xml");//$NON-NLS-1$ //$NON-NLS-2$
+				ds.put(KEY_VILLE, -1);
+				ds.put(KEY_PROV, -1);
+				ds.put(KEY_PAYS, -1);
+				ds.save(getSettingsPath());
 			}
 		}catch(IOException e1){
 			// A read or write failure is only printed, so the defaults keep their earlier values.
